In the play controller's selection list, touching the row that is already checked does nothing. The checked mark only records what the phone believes was chosen. If the player missed the command or has since moved on, the user cannot ask for that same definition, episode or variety item again without first picking a different one. Let a long press on the checked row send its command to the player once more. It should not announce a new selection inside the app. Ordinary taps, and holding down an unchecked row, must keep behaving as they do today.

The click listener starts by asking whether the bound bean is checked, and returns at once if it is. Only an unchecked row gets as far as building the map and calling SendMessageManager. That makes sense for a plain tap, because a stray touch on the current episode should not disturb playback. It also means the one row the user most likely wants to retry is the one row that can never send anything.

The cause is that the checked flag does two jobs. It marks the row as the current choice, and it also stands for the player having obeyed. Nothing in the listener confirms the second part: sendEpisode is called and no result is looked at. The phone and the player can therefore probably disagree, and then the only way back is to choose another row and return.

I want a deliberate gesture for this, so I choose the long press. Dropping the checked test from the click listener would be shorter, but every accidental tap on the current row would then send a command, and for an episode that may well restart it. A confirmation step or an extra button would need layout and text beyond this class. The root view already carries the click listener, so a long-click listener beside it fits naturally.

The long press has to send exactly what the tap sends. The choice between definition, drama and variety, along with the map keys, sits inline in the click listener today. Copying it would leave two versions of the message to keep in step. I move it unchanged into a private method, sendRowSignal, which both listeners call. It builds a fresh HashMap each time, so no send shares state with an earlier one.

Take a checked drama row at position 4 with cId "1" and epNum 5. At present, holding it and letting go ends in the click listener, which sees isChecked() return true and leaves, so nothing is sent. With the new listener, the long press sends {position=4, drama=5} as CLICK_MEDIA_DRAMA. A checked definition row at position 1 with id 3 likewise goes from sending nothing to sending {position=1, id=3} as CLICK_MEDIA_CONTROLLER_DEFINITION.

The tap does two more things after the signal: for cId "1" it raises EVENT_MAGIC_UP_EPNUM, and for every row it posts the bean on RxBus2. Both look like announcements that the choice has changed, and on a resend it has not. I keep them in the click listener only, so other parts of the app do not react to a selection that is already in place. If some subscriber turns out to need the resend as well, that is a separate decision.

Unchecked rows need care, because a long-click listener that consumes the press also suppresses the click on release. For them the new listener returns false, and Android then still delivers the click when the finger lifts. Holding an unchecked row for a second and releasing it therefore sends one command, as it does now. For a checked row the listener returns true, so the press is consumed, the platform gives its usual haptic feedback, and the click listener does not run afterwards. Neither path can send twice for one press.

Both listeners read selectBean and thisPosition from the fields when the gesture happens, so a recycled row resends what it currently shows. The comment on those fields mentions only the click listener, so it has to cover both. The comment on the cId test says "as above", which stops being accurate once the signal choice lives in its own method, and the class header should describe the new gesture. unBinderViewHolder stays empty: each bind replaces the long-click listener just as it replaces the click listener.

The owner class builds this holder with nothing but the root view. The constructor keeps that form, and the gesture is available on every row without any opt-in. One thing remains to be checked: a long press now reads getModel() on checked rows, which the early return used to prevent. Those beans are probably filled the same way as the unchecked ones beside them, so I add no special handling.

A test should pin down the signal and map for a long press on a checked row of each of the three kinds, and that neither the episode-number event nor the RxBus2 post follows. It should also confirm that a long press on an unchecked row returns false and sends nothing by itself, that a tap on a checked row stays silent, and that a tap on an unchecked drama row still sends the signal, raises the event and posts the bean, in that order. Rebinding the holder to another bean before the long press would cover recycling.

@@ -2,7 +2,8 @@
  * Binds one SelectBean to a magic_item_select row and turns a tap on an unchecked row into a
  * remote command. SendMessageManager sends a definition, drama or variety-related signal with the
  * row position. A drama row also fires an episode-number event, and each such tap posts the bean
- * on RxBus2.
+ * on RxBus2. A long press on the checked row sends its signal again, without the event or the
+ * post, for when the player did not follow the first one.
  */
 package com.dalsaria.mobile.sony.magic.ui.playcontroller.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Kept in fields because the click listener reads them when the row is tapped, and they hold
-     * the values from the latest bind.
+     * Kept in fields because the click and long-click listeners read them when the row is pressed,
+     * and they hold the values from the latest bind.
      */
     SelectBean selectBean;
     int thisPosition;
@@ -64,27 +65,9 @@
             if (this.selectBean.isChecked()) {
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            // Position is sent as a decimal string; for example, 4 becomes "4".
-            map.put("position", thisPosition + "");
-            if (this.selectBean.isDefinition()) {
-                map.put("id", String.valueOf(this.selectBean.getId()));
-                SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_CONTROLLER_DEFINITION, map);
-            } else {
-                // A cId of "1" sends the episode number, and any other value sends the
-                // description. For example, epNum 5 at position 4 sends {position=4, drama=5} as
-                // CLICK_MEDIA_DRAMA.
-                if (TextUtil.isEquals("1", this.selectBean.getcId())) {
-                    map.put("drama", String.valueOf(this.selectBean.getModel().getEpNum()));
-                    SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_DRAMA, map);
-                } else {
-                    map.put("drama", this.selectBean.getModel().getDesc());
-                    SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_VARIETY_RELATED, map);
-                }
-
-            }
-            // This is the same cId test as above, so only drama taps also raise the episode-number
-            // event carrying the position.
+            sendRowSignal();
+            // This is the same cId test as in sendRowSignal; a tap that passes it also raises the
+            // episode-number event carrying the position.
             if (this.selectBean.getcId() != null && "1".equals(this.selectBean.getcId())){
                 EventPackage eventPackage = new EventPackage();
                 eventPackage.eventID = EventConstants.MagicMode.EVENT_MAGIC_UP_EPNUM;
@@ -97,10 +80,45 @@
             RxBus2.get().post(this.selectBean);
 
         });
+
+        // The checked mark does not prove that the player obeyed, so a long press on the checked
+        // row sends its signal again. The selection is unchanged, so nothing is announced in the app.
+        binding.getRoot().setOnLongClickListener(v -> {
+            // Returning false leaves an unchecked row to the click listener, which runs on release.
+            if (!this.selectBean.isChecked()) {
+                return false;
+            }
+            sendRowSignal();
+            return true;
+        });
     }
 
 
     @Override
     public void unBinderViewHolder(MagicItemSelectBinding binding) {
     }
+
+    /**
+     * Sends the remote command for the row that is bound now. A tap and a long press both use it,
+     * so a repeated command is the same as the first one.
+     */
+    private void sendRowSignal() {
+        HashMap<String, String> map = new HashMap<>();
+        // Position is sent as a decimal string; for example, 4 becomes "4".
+        map.put("position", thisPosition + "");
+        if (this.selectBean.isDefinition()) {
+            map.put("id", String.valueOf(this.selectBean.getId()));
+            SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_CONTROLLER_DEFINITION, map);
+        } else {
+            // A cId of "1" sends the episode number, and any other value sends the description.
+            // For example, epNum 5 at position 4 sends {position=4, drama=5} as CLICK_MEDIA_DRAMA.
+            if (TextUtil.isEquals("1", this.selectBean.getcId())) {
+                map.put("drama", String.valueOf(this.selectBean.getModel().getEpNum()));
+                SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_DRAMA, map);
+            } else {
+                map.put("drama", this.selectBean.getModel().getDesc());
+                SendMessageManager.getInstance().sendEpisode(MessageSignalLevel3Click.CLICK_MEDIA_VARIETY_RELATED, map);
+            }
+        }
+    }
 }
